When a picture tag is picked and its load fails or returns no data, the hotel album keeps showing the old pictures but already treats the new tag as current. Later reloads and uploads then use the wrong tag. The current tag should always match the pictures shown.

The click handler in hotelPictureTagAdapter assigns loadTag before it calls loadData, so the field changes before any response exists. loadData only invokes the callback and initData when resp.success() holds and resp.data is non-null. In every other case the grid keeps its old pictures while loadTag already names the tag that never loaded. The comment on loadTag says that the upload extra also depends on it, so an upload started afterwards is probably filed under a tag the user is not looking at.

Suppose the grid shows "all" and the user picks a tag whose type is "lobby". If the request fails, today loadTag is "lobby" above the "all" pictures, and the next loadData call requests "lobby". With the new lines loadTag stays "all", so the next default load requests "all" again. If the request succeeds with data, loadTag becomes "lobby" and the grid is filled as before.

I could restore the previous value on failure, but that needs a saved copy and a second restore for the successful response with null data. It is simpler to give loadData the requested tag as a parameter and assign loadTag inside the resp.data block. The assignment has to come before callback.invoke and initData, because initData depends on loadTag to treat "all" and "room" specially. The parameter defaults to loadTag and comes first, so calls that pass only a trailing lambda still compile and reload the current tag. InformationPictureActivity creates the fragment without arguments, so nothing changes for it.

This also helps when two loads overlap: each response is now filled under the tag it was requested with, not under whichever tag was picked last. The last response to arrive still wins, and I leave that alone because the loading dialog probably blocks a second pick. Tests should pin down that loadTag is unchanged after a failure and after null data, and that after a success it equals the requested tag by the time initData runs. The comments that say loadTag is updated on picking or is always the tag sent need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel photo album as a row of tag chips above a two-column staggered grid of pictures,
- * loading the images for the current tag through the view model. Picking a tag updates loadTag and
- * reloads, and initData fills the grid, adding title rows for each room type under "room" and
+ * loading the images for the current tag through the view model. Picking a tag updates loadTag once
+ * loaded, and initData fills the grid, adding title rows for each room type under "room" and
  * putting the cover first under "all". Changing picture types and changing the cover are two edit
  * modes, each entered behind a role check and tracked by binding flags and adapter selection
  * modes. A "BROADCAST_PICTURE" broadcast, sent after a cover change and received here, resets
@@ -41,7 +41,8 @@
     private val informationViewModel by createViewModel(InformationViewModel::class.java)
 
     /**
-     * Tag sent to getHotelImage. "all" and "room" get special handling in initData and in the
+     * Tag of the last data loaded, and the tag that loadData requests by default. It starts as
+     * "all". "all" and "room" get special handling in initData and in the
      * upload extra, and a tag with a null type falls back to "all".
      */
     private var loadTag: String = "all"
@@ -51,8 +52,7 @@
         // successful load with non-null data, so a failed load leaves the old pictures and the
         // callback is not invoked.
         HotelPictureTagAdapter{ pictureType,callback->
-            loadTag = pictureType.type ?: "all"
-            loadData {
+            loadData(pictureType.type ?: "all") {
                 hotelPictureAllAdapter.clear()
                 callback.invoke()
             }
@@ -160,18 +160,21 @@
     }
 
     /**
-     * Shows a loading dialog, waits for getHotelImage(loadTag), then closes it. On success with
-     * data, the callback runs before initData, so a callback that clears the grid is followed by a
-     * refill. Null data does nothing, and a failure shows resp.msg.
+     * Shows a loading dialog, waits for getHotelImage(tag), then closes it. On success with
+     * data, tag becomes loadTag and the callback runs before initData, so a callback that clears
+     * the grid is followed by a refill. Null data does nothing, and a failure shows resp.msg; both
+     * leave loadTag as it was.
      */
-    private fun loadData(callback: (HotelImage)->Unit = {}){
+    private fun loadData(tag: String = loadTag, callback: (HotelImage)->Unit = {}){
         lifecycleScope.launch {
             val dialog = LoadingDialogManager(requireActivity(), "加载中")
             dialog.show()
-            val resp = informationViewModel.getHotelImage(loadTag)
+            val resp = informationViewModel.getHotelImage(tag)
             dialog.cancel()
             if (resp.success()){
                 resp.data?.let {
+                    // initData reads loadTag, so it has to match this response first.
+                    loadTag = tag
                     callback.invoke(it)
                     initData(it)
                 }
